A slide moves its view but never changes its opacity. That suits a slide over the view's full height, but with a small start fraction the view pops in fully opaque close to its resting place, and on return it vanishes just as abruptly. Callers should be able to give an opacity for the far end of the slide as an optional third constructor argument from 0 to 1, with anything else refused. Appearing should fade up from it and returning should fade down to it. A view's own alpha must survive a finished or cancelled appearance, and existing slides must behave as before.

Both animators built here carry exactly two value holders, one for View.TRANSLATION_Y and one for the TranslationProperty fraction. Neither touches opacity, and the constructor takes only the two fractions, so a caller has no way to ask for a fade. With the default of -1 to 0 the view travels its whole height and the motion explains where it came from. With a short slide the motion is only a nudge, and the first and last frames show a hard cut.

Take a view 200 pixels high with a start fraction of -0.25 and an end fraction of 0. Today it is placed at -50 and animated to 0, with its alpha untouched, so the very first frame shows it opaque a quarter of its height from its resting place. With a far-end opacity of 0 the pixels still run from -50 to 0, while alpha runs from 0 to 1. Halfway through the interpolated run it sits at -25 with alpha 0.5. The return goes from 0 to -50 while alpha goes from 1 to 0.

The far-end opacity belongs beside startFraction and endFraction as a third final field, startAlpha, because it describes the same end of the slide as startFraction. I give it a three-argument constructor and let the two-argument one delegate with 1.0F. The no-argument constructor already goes through the two-argument one, so both existing ways of building a slide end up opaque throughout. The new argument is checked for the range 0 to 1, and the condition is phrased so that NaN fails as well. The fractions stay unchecked, since values outside that range are legitimate there, as the default -1 shows.

The alternative is to run a separate fade next to the slide. I prefer a third holder in the same ObjectAnimator: one animator means one duration, one interpolator and one cancellation, so position and opacity cannot drift apart. It also fits how the fraction already runs in step with the offset. Since both directions now need the same optional holder, I put the construction into one private method that takes the from and to values. Two copies of that branch would be easy to let diverge.

The opacity has to be relative to what the animated view already has. Animating up to a hard 1 would brighten a view that its owner has dimmed. So I read the alpha of the target and multiply it by startAlpha. A target at 0.8 with a startAlpha of 0.5 fades from 0.4 to 0.8. I read it from view2 and not from view, because view2 is what is drawn moving. If it is a stand-in for the original, its own alpha is the right resting value for it.

On appear the translation and the fraction are set at once, before the animator runs. Alpha needs the same treatment, or a frame drawn before the first animation step could flash at full opacity. The resting alpha must be read before that assignment, otherwise the fade would end at the faded value.

Setting alpha early creates a duty to put it back. If the animator is cancelled halfway, the view would stay half transparent. ViewResetListener receives the original view, and I should not assume that it deals with opacity, so I add a small listener of my own on view2. Overriding onAnimationEnd is enough, because a started animator that is cancelled also reports its end. An animator that never starts would leave the alpha faded, which is the same exposure the early translation already has.

The return is different. It animates aux, the overlay, and nothing here puts the overlay's translation back afterwards. I leave its alpha at the faded value too, because restoring it could show the overlay opaque for a moment just as it should be gone. This rests on the overlay being a separate, discarded view, which the call that creates it suggests but which still has to be checked.

When the faded and resting alphas are equal, the method builds only the two holders used today, with the same pixel and fraction ranges, and no alpha is written. That covers startAlpha 1 and also a target that is already fully transparent. Tests should pin down that a two-argument slide leaves alpha alone, that the 0.8 and 0.5 case starts at 0.4 and ends at 0.8, that cancelling midway brings back 0.8, that the return ends at the faded value, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -18,12 +19,25 @@
 
     public final float endFraction;
 
+    // Opacity at the startFraction end of the slide, as a share of the animated view's own alpha.
+    public final float startAlpha;
+
     public SlideTransition() {
         // The default starts one full height above the resting place (-1) and ends at rest (0).
         this(-1.0F, 0.0F);
     }
 
     public SlideTransition(float f, float f2) {
+        // A start alpha of 1 slides without any fade.
+        this(f, f2, 1.0F);
+    }
+
+    public SlideTransition(float f, float f2, float f3) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(f3 >= 0.0F && f3 <= 1.0F)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + f3);
+        }
+        this.startAlpha = f3;
         this.startFraction = f;
         this.endFraction = f2;
     }
@@ -57,9 +71,15 @@
         view2.setTranslationY(fractionY);
         TranslationProperty fractionProperty = new TranslationProperty(view2);
         fractionProperty.setValue(view2, this.startFraction);
-        // Two holders run in step: the pixel offset moves from height*start to height*end, and the
-        // fraction property moves from start to end.
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view2, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fractionY, height * fractionEnd), PropertyValuesHolder.ofFloat(fractionProperty, this.startFraction, fractionEnd));
+        // The fade ends at the alpha the resolved view has now, so read it before changing it.
+        float restAlpha = view2.getAlpha();
+        float fadedAlpha = restAlpha * this.startAlpha;
+        Animator animator = buildAnimator(view2, fractionProperty, height, this.startFraction, fractionEnd, fadedAlpha, restAlpha);
+        if (fadedAlpha != restAlpha) {
+            // Applied at once, like the start offset, and put back even if the fade is cancelled.
+            view2.setAlpha(fadedAlpha);
+            animator.addListener(new AlphaRestoreListener(view2, restAlpha));
+        }
         // The reset listener is given the original view, not the resolved view2.
         animator.addListener(new ViewResetListener(view, 1));
         return animator;
@@ -73,8 +93,38 @@
         float f2 = this.endFraction;
         // The return runs in reverse, from height*end to height*start, on an overlay built from
         // the start values. Its fraction property is bound to the original view.
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(aux, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height * f2, height * f), PropertyValuesHolder.ofFloat(new TranslationProperty(view), f2, f));
+        // The overlay keeps its faded alpha at the end, just as it keeps its end offset.
+        float restAlpha = aux.getAlpha();
+        Animator animator = buildAnimator(aux, new TranslationProperty(view), height, f2, f, restAlpha, restAlpha * this.startAlpha);
         animator.addListener(new ViewResetListener(view, 1));
         return animator;
     }
+
+    private static Animator buildAnimator(View target, TranslationProperty property, float height, float from, float to, float fromAlpha, float toAlpha) {
+        // Two holders run in step: the pixel offset moves from height*from to height*to, and the
+        // fraction property moves from from to to. A third one joins them only if alpha changes.
+        PropertyValuesHolder offset = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height * from, height * to);
+        PropertyValuesHolder fraction = PropertyValuesHolder.ofFloat(property, from, to);
+        if (fromAlpha == toAlpha) {
+            return ObjectAnimator.ofPropertyValuesHolder(target, offset, fraction);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(target, offset, fraction, PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+    }
+
+    private static final class AlphaRestoreListener extends AnimatorListenerAdapter {
+
+        private final View target;
+
+        private final float alpha;
+
+        AlphaRestoreListener(View target, float alpha) {
+            this.target = target;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            this.target.setAlpha(this.alpha);
+        }
+    }
 }
